The app-open ad manager runs on every return of the app to the foreground, so a redundant ad request there costs network traffic and battery each time the user comes back. The tests only check that *some* "no fill" answer was logged. They would still pass if every foreground sent two requests, if showing an available ad also fired a request, or if repeated load calls during a pending load each sent their own. The tests should pin down how many requests each step of that path makes, so that a regression is caught.

The foreground path is the one that runs most often in this app. Every time the process comes back from the background, the application's ad manager either shows a cached app-open ad or asks for a new one. Each extra request there is a network round trip and a wake of the ad SDKs, repeated on every foreground. The work should be kept to the minimum, and the tests are where that minimum has to be pinned.

Today the first foreground is checked in two ways. `firstForegroundLoadsTheAdAndTheNextShowsItOnce` asserts that `manager.isLoading` is false afterwards. It also asserts that `ShadowLog.getLogsForTag("AppOpenAdManager")` contains at least one line starting with "onAdFailedToLoad", using `anyMatch`.

That is a presence check, not a count. Suppose the manager started one load when it is created and a second one from its foreground callback. Both loads would be answered "no fill", the log would hold two such lines, `anyMatch` would be true, and the test would pass. The same holds after the ad is dismissed: the test checks `manager.isLoading` is true, idles, and moves on without looking at how the reload ended.

`adIsFreshForFourHours` covers one guard of `loadAd`: a fresh ad makes it a no-op, and an ad exactly `4 * HOUR` old makes it start loading. Nothing covers the other guard the manager needs, which is to not start a second request while one is already in flight. No test covers the showing branch either, where an available ad should be shown without any new request.

The most useful observable is the one the test already relies on. Under Robolectric, every request the manager makes comes back as "no fill", and the manager logs "onAdFailedToLoad" for it. So the number of such log lines under the "AppOpenAdManager" tag is the number of requests that completed. I will add a small static helper next to `field` that filters those lines and counts them. The tests can then assert exact counts instead of presence.

I prefer this to the alternatives the file suggests. One option is to read more private state through `field`, but the manager does not expose a request counter, and adding one to production code for a test is out of scope. Another is to watch `isLoading` alone, but it is a boolean. It cannot tell one in-flight request from two, and it is false again after either one or several failures.

In the existing test, the presence check becomes `assertEquals(1, failedLoads())`. That is strictly stronger than `anyMatch`, so no check is loosened. Right after the ad is shown in the splash activity, I assert that `isLoading` is still false and the count is still 1, because showing an available ad must not trigger a request. After the dismissal and the `idle(0)` that follows it, the reload must have ended: `isLoading` false and the count at 2. As an example, a manager that requests twice on the first foreground gives a count of 2 there. Today that passes; with the new assertion it fails with expected 1.

I am leaving the final part of that test as it is. There, an ad placed after the second foreground is not shown on the third. The lines around it do not establish whether the manager loads on that foreground. The reason the ad is not shown is probably a once-per-session rule, and I do not want to pin a count that rests on it.

The first new case covers a stale ad on a later foreground. After one foreground (count 1), a `LoadedAd` is placed with `loadTimeMillis` exactly `4 * HOUR` in the past. That is the same boundary `adIsFreshForFourHours` already treats as stale. `foreground()` stops and restarts the splash and idles one second of looper time, so the ad stays stale. I expect the ad not to be shown, loading to have finished, and exactly one replacement request, bringing the count to 2. A manager that showed stale ads, or asked twice for a replacement, would fail here.

The second new case is the in-flight guard. After a foreground the manager is idle and has no ad. I record the current count and call `loadAd(app)` once, which should set `isLoading`, then call it twice more before letting the looper run. After `idle(0)`, loading must be over and the count must be exactly `before + 1`. Without the guard, the three calls would produce `before + 3` failures. That is exactly the cost this test exists to catch, for example a foreground event and a dismissal racing each other.

Some edge cases need care. `ShadowLog` is reset between tests by Robolectric, so counts start from zero in each test. Start-up itself does not log under the manager's tag, which the exact count of 1 in the existing test depends on. If start-up ever logs "onAdFailedToLoad" under that tag, the exact counts will need revisiting. I use the relative `before + 1` in the in-flight test, so it does not depend on what the preceding foreground logged.

Nothing outside this test class changes. No production names are touched, and no new imports are needed: the helper uses `ShadowLog` and the stream API as the existing assertion already does. `setUp` and `tearDown` stay as they are, so each new case gets the same single observer and session reset as the others.

@@ -77,6 +77,14 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /**
+     * Counts the "onAdFailedToLoad" lines the manager has logged; every request comes back as
+     * "no fill" here, so this is the number of ad requests that completed.
+     */
+    static long failedLoads() {
+        return ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> l.msg.startsWith("onAdFailedToLoad")).count();
     }
 
     @Before
@@ -150,7 +158,8 @@
         assertTrue(AbsWomenApplication.sdkReady);
         // The first foreground started a load, which ended as "no fill" with no real ad to serve.
         assertFalse(manager.isLoading); // the load was answered "no fill", which the manager logs
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.startsWith("onAdFailedToLoad")));
+        // Exactly one request went out for that foreground.
+        assertEquals(1, failedLoads());
         LoadedAd ad = new LoadedAd();
         // A fresh ad is placed directly so that the next foreground finds one available.
         manager.appOpenAd = ad;
@@ -165,11 +174,17 @@
         assertFalse(AbsWomenApplication.sdkReady);
         idle(1000);
         assertSame(splash.get(), ad.shownIn);
+        // Showing an available ad sends no request of its own.
+        assertFalse(manager.isLoading);
+        assertEquals(1, failedLoads());
         // Dismissing the ad closes the loading dialog and starts loading the next ad.
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(loading.isShowing());
         assertTrue(manager.isLoading);
         idle(0);
+        // That reload is the second request of the test, and it too ends as "no fill".
+        assertFalse(manager.isLoading);
+        assertEquals(2, failedLoads());
 
         // An ad placed after that foreground is not shown on the next one, and no new dialog
         // appears.
@@ -178,6 +193,24 @@
         idle(1000);
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertNull(ad.shownIn);
+    }
+
+    @Test
+    public void staleAdOnForegroundIsNotShownAndIsReplacedByOneRequest() {
+        foreground();
+        AbsWomenApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        assertEquals(1, failedLoads());
+        LoadedAd ad = new LoadedAd();
+        // An ad exactly 4 h old is stale, so the next foreground must not show it and must ask
+        // for one replacement only.
+        manager.appOpenAd = ad;
+        manager.loadTimeMillis = new Date().getTime() - 4 * HOUR;
+
+        foreground();
+        idle(1000);
+        assertNull(ad.shownIn);
+        assertFalse(manager.isLoading);
+        assertEquals(2, failedLoads());
     }
 
     @Test
@@ -210,4 +243,20 @@
         manager.loadAd(app);
         assertTrue(manager.isLoading);
     }
+
+    @Test
+    public void loadAdWhileLoadingSendsNoSecondRequest() {
+        foreground();
+        AbsWomenApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        assertFalse(manager.isLoading);
+        long before = failedLoads();
+        // Three calls before the looper answers the first one must still make a single request.
+        manager.loadAd(app);
+        assertTrue(manager.isLoading);
+        manager.loadAd(app);
+        manager.loadAd(app);
+        idle(0);
+        assertFalse(manager.isLoading);
+        assertEquals(before + 1, failedLoads());
+    }
 }
